The two password fields in this dialog disagree about the state they share. Editing the confirm field updates OK, the match flag and the "passwords do not match" tip. Editing the first field updates only the flag. That leaves the mismatch tip stale, or missing, after a correction in the first field. On top of that, the length rules are copied into four nearly identical filters, one per field per mode pair.

Wanted: after any change to either field, the confirm field, OK, the match result and the mismatch tip all reflect both entries under the mode's rule. The mismatch tip should show only while the confirm entry is complete and differs. The 16-character cap should hold however text reaches a field.

The constructor installs two anonymous `DocumentFilter`s for modes 0–1 and two more for modes 2–3. The four are almost word for word the same. Across the two mode pairs they differ only in the test that decides whether an entry is complete: `aux.length() >= 4` or `< 4` in the first pair, `== 16` or `< 16` in the second. Each field's filter also carries its own idea of what to update. The first field's `remove` and `replace` change only `passConfirm`'s enabled state and then set `samePassword = okButton.isEnabled() && getPass().equals(getPassConfirm())`. The confirm field's filters toggle `okButton`, make it the default button, recompute `samePassword` without the guard, and show or hide `sameTipManager`.

This split causes visible inconsistencies. Take mode 0 with "abcde" in the first field and "abcd" in the confirm field. OK is enabled, `samePassword` is false and the mismatch tip sits under OK. Now the user deletes the "e" from the first field. The present `remove` sees a text length of 5, so 5 − 1 = 4, which is not below 4, and the confirm field stays enabled. It then sets `samePassword` to true, because OK is enabled and "abcd" equals "abcd". The tip is never touched, so the dialog keeps saying the passwords do not match while pressing OK would in fact close it with success.

The opposite case is just as bad. Start from a match, "abcd" in both fields, and type an "e" into the first field. `samePassword` becomes false, but no tip appears. Pressing Enter in that field fires the default button, the button listener sees the flag is false and does nothing. The user gets no hint about why. The tip only appears if focus happens to move onto OK, through its focus listener, or if the confirm field is edited.

The confirm field's `remove` has the reverse problem. It shows or hides the tip on every deletion, even after OK has just been disabled. Starting from "abcd" in both fields, deleting one character from the confirm field leaves "abc". OK is disabled, the flag is false, and the tip appears under a disabled button. `replace` does not do this: below the minimum it forces the flag false and leaves the tip alone. So typing and deleting disagree about the same state.

The root cause is that no single piece of code owns the derived state. I want one method that reads both documents and derives everything from scratch: confirm field enabled, OK enabled, default button, `samePassword` and the tip. I also want one filter class that both fields use, which only enforces the cap and then calls that method. Each field then gets the same outcome whichever one was edited, and the mode's rule lives in one small predicate instead of eight copies of a comparison.

The mode rule is captured by two fields set in the constructor. `minLength` is 4 for modes 0–1 and `MAX_LENGTH` for modes 2–3, and `exactLength` tells whether the entry must be exactly `MAX_LENGTH`. For modes 2–3 a "≥ 16" test would already be equivalent under the cap, but I keep the exact test so it reads as the rule it is. `isCompleteLength` returns `length == MAX_LENGTH` when `exactLength` is set and `length >= minLength` otherwise. The new fields have no initializers, and neither needs one: the constructor assigns them after `super` returns, and no filter exists before then.

The derived state is computed in `updateState`. The confirm field is enabled exactly when the first entry is complete. OK is enabled exactly when the confirm entry is complete, which matches today's rule that only the confirm length governs OK. When OK is enabled, the dialog makes it the default button, `samePassword` is the plain equality of the two entries, and the tip is shown on a mismatch and hidden on a match. When OK is disabled, the flag is false and the tip is hidden.

That last rule is a deliberate behaviour change: a mismatch warning under a button that cannot be pressed says nothing useful. It also matches what `replace` already did below the minimum. The old first-field guard, `okButton.isEnabled() && …`, comes out the same: the flag is true only with OK enabled and equal entries. So the meaning of `samePassword` seen by the key and button listeners is unchanged.

Rerunning the two examples: after deleting "e" from "abcde" against "abcd", `updateState` finds both lengths at 4. It enables both controls, sets the flag to true and hides the tip. After typing "e" into a matched "abcd", the confirm entry is still complete, so OK stays enabled, the flag becomes false and the tip appears immediately. Deleting the confirm field down to "abc" now disables OK, clears the flag and hides the tip instead of showing it.

The new filter keeps the existing cap semantics exactly. `replace` builds the text the change would produce and drops the whole change if it would exceed `MAX_LENGTH`, so pasting 2 characters into 15 is rejected, not truncated. `remove` still does nothing on an empty document. Today's filters never override `insertString`, and `DocumentFilter`'s default passes that call straight through. Any path that inserts through `insertString` rather than `replace` therefore bypasses the 16-character cap and the state update. The new class routes `insertString` into its own `replace` with a zero length, so the cap and the refresh apply there too. I also treat a null replacement string as empty when building the prospective text, because concatenating null would count four phantom characters.

Installing the filters becomes one helper, `installLengthFilters`, called from each known case after the rule fields are set. It gives each field its own instance, since the filter holds no per-field state but the call reads cleaner that way. A mode outside 0–3 still reaches no case, installs nothing, and leaves the confirm field and OK disabled, as the constructor's comment says. The title and label handling for modes 1, 2 and 3 stays where it is.

A few comments need mending. The file header describes filters that enable the fields "per mode" and "keep the shared samePassword flag current", and it should now describe the single filter and the single refresh. The comment on `samePassword` says the first field's filters add the OK-enabled guard, which stops being the mechanism. The long per-filter comments disappear with the filters they describe. The comment in the modes 2–3 case about 15 versus 16 characters remains true.

One risk is that `updateState` calls `sameTipManager.show`, which uses `getLocationOnScreen` and needs OK to be showing. Today only confirm-field edits can reach that call. Now first-field edits can reach it too, but only while the confirm entry is complete, which in practice means the dialog is on screen and the user is typing. Callers build the dialog and go straight to `showDialog`, so no text is set programmatically before it is visible. `getPass`, `okPressed` and `showDialog` keep their signatures and results.

A test should drive the documents of a visible dialog in a non-headless environment and pin down the following. In mode 0, the confirm field toggles at 3 and 4 characters in the first field. In mode 2 it toggles only at 16. OK follows the confirm length. The flag, and so the `showDialog` result when OK is pressed, follows equality after edits to either field. A 17th character, including one arriving through `insertString`, is refused. The mismatch tip must be hidden whenever OK is disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal Swing dialog that asks for a password twice and reports whether the user accepted
- * matching entries. Document filters on both fields cap each entry at 16 characters. Per mode,
- * they enable the confirm field and then the OK button once the first and then the second entry
- * reach the required length: at least 4 in modes 0–1, exactly 16 in modes 2–3. The filters keep
- * the shared samePassword flag current, and the OK button, its Enter key and the button listener
- * close with success only while that flag is true. Two tip managers show a Caps Lock warning under
- * the focused field and a mismatch warning under OK.
+ * matching entries. One document filter class, installed on both fields, caps each entry at 16
+ * characters. Per mode, the confirm field is enabled while the first entry has the required
+ * length, and the OK button while the second one has it: at least 4 in modes 0–1, exactly 16 in
+ * modes 2–3. After every change to either field the same update refreshes the shared samePassword
+ * flag and the mismatch warning, and the OK button, its Enter key and the button listener close
+ * with success only while that flag is true. Two tip managers show a Caps Lock warning under the
+ * focused field and a mismatch warning under OK.
  */
 package com.obveren.pkcs11helper;
 
@@ -50,10 +51,16 @@
 	private boolean pressed_OK = false;
 	private boolean tipShowing = false;
 	/**
-	 * True while the two entries are equal. The first field's filters also require OK to be
-	 * enabled.
+	 * True while OK is enabled and the two entries are equal. Every change to either field
+	 * recomputes it.
 	 */
 	private boolean samePassword = false;
+	/** Longest entry either field accepts, in every mode. */
+	private static final int MAX_LENGTH = 16;
+	/** Shortest entry that counts as complete. The constructor sets it for the chosen mode. */
+	private int minLength;
+	/** True in the modes that accept only entries of exactly MAX_LENGTH characters. */
+	private boolean exactLength;
 	private final TipManager tipManager = new TipManager();
 	private final TipManager sameTipManager = new TipManager();
 	private ResourceBundle bundle;
@@ -90,100 +97,9 @@
 		case 0:
 		case 1:
 
-			PlainDocument pDoc = (PlainDocument) pass.getDocument();
-			PlainDocument pDocC = (PlainDocument) passConfirm.getDocument();
-
-
-			DocumentFilter passFilter = new DocumentFilter() {
-
-				@Override
-				public final void remove(FilterBypass fb, int offset,
-						int length) throws BadLocationException {
-					// The length read here is taken before the removal. The check below takes the
-					// removed length off, so 4 characters minus 1 disables the confirm field.
-					String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-					if (text.length() > 0) {
-						super.remove(fb, offset, length);
-						if (((text.length() - length) < 4))
-							passConfirm.setEnabled(false);
-						// The first field's filters count a match only while OK is enabled, which
-						// means the confirm entry has reached the minimum length. Editing this
-						// field updates the flag but does not change OK's state or the mismatch
-						// tip.
-						samePassword = okButton.isEnabled() && getPass().equals(getPassConfirm());
-					}
-				}
-
-				@Override
-				public final void replace(FilterBypass fb, int offset,
-						int length, String str, AttributeSet attrs)
-								throws BadLocationException {
-					String aux = fb.getDocument().getText(0, fb.getDocument().getLength());
-					// The cap counts the text as the replacement leaves it. An insert that
-					// would pass 16, such as pasting 2 characters into 15, is dropped entirely,
-					// not truncated.
-					aux = aux.substring(0, offset) + str + aux.substring(offset + length);
-					if (aux.length() <= 16 ){
-						super.replace(fb, offset, length, str, attrs);
-						if (aux.length() >= 4)
-							passConfirm.setEnabled(true);
-						else
-							passConfirm.setEnabled(false);
-						samePassword = okButton.isEnabled() && getPass().equals(getPassConfirm());
-					}
-				}
-			};
-			DocumentFilter passConfirmFilter = new DocumentFilter() {
-
-				@Override
-				public final void remove(FilterBypass fb, int offset,
-						int length) throws BadLocationException {
-					String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-					if (text.length() > 0) {
-						super.remove(fb, offset, length);
-						if (((text.length() - length) < 4))
-							okButton.setEnabled(false);
-						// Unlike the first field's filter, this recomputes the match without the
-						// OK-enabled guard and shows or hides the mismatch tip on every deletion.
-						samePassword = getPass().equals(getPassConfirm());
-						if (!samePassword)
-							sameTipManager.show(okButton, TipManager.TYPE_SAME);
-						else
-							sameTipManager.hide();
-					}
-				}
-
-				@Override
-				public final void replace(FilterBypass fb, int offset,
-						int length, String str, AttributeSet attrs)
-								throws BadLocationException {
-					String aux = fb.getDocument().getText(0, fb.getDocument().getLength());
-					aux = aux.substring(0, offset) + str + aux.substring(offset + length);
-					if (aux.length() <= 16) {
-						super.replace(fb, offset, length, str, attrs);
-						if (aux.length() >= 4) {
-							okButton.setEnabled(true);
-							// Making OK the root pane's default button lets Enter in a field
-							// trigger it; the button listener still checks samePassword before
-							// closing.
-							getRootPane().setDefaultButton(okButton);
-							samePassword = getPass().equals(getPassConfirm());
-							if (!samePassword)
-								sameTipManager.show(okButton, TipManager.TYPE_SAME);
-							else
-								sameTipManager.hide();
-						} else {
-							okButton.setEnabled(false);
-							// Below the minimum length the flag is forced false, even if the two
-							// short entries are equal.
-							samePassword = false;
-						}
-					}
-				}
-			};
-
-			pDoc.setDocumentFilter(passFilter);
-			pDocC.setDocumentFilter(passConfirmFilter);
+			minLength = 4;
+			exactLength = false;
+			installLengthFilters();
 			// Mode 1 changes only the texts; its length rules are those of mode 0.
 			if (mode == 1) {
 				setTitle( bundle.getString("PasswordDialog.tittle2") );
@@ -204,85 +120,9 @@
 				passLabel.setText(bundle.getString("PasswordDialog.passLabel.text4"));
 			}
 
-			PlainDocument pDoc2 = (PlainDocument) pass.getDocument();
-			PlainDocument pDocC2 = (PlainDocument) passConfirm.getDocument();
-
-			DocumentFilter passFilter2 = new DocumentFilter() {
-
-				@Override
-				public final void remove(FilterBypass fb, int offset,
-						int length) throws BadLocationException {
-					String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-					if (text.length() > 0) {
-						super.remove(fb, offset, length);
-						// Since the entry can never exceed 16, any deletion from a full entry
-						// disables the confirm field again.
-						if (((text.length() - length) < 16))
-							passConfirm.setEnabled(false);
-						samePassword = okButton.isEnabled() && getPass().equals(getPassConfirm());
-					}
-				}
-
-				@Override
-				public final void replace(FilterBypass fb, int offset,
-						int length, String str, AttributeSet attrs)
-								throws BadLocationException {
-					String aux = fb.getDocument().getText(0, fb.getDocument().getLength());
-					aux = aux.substring(0, offset) + str + aux.substring(offset + length);
-					if (aux.length() <= 16){
-						super.replace(fb, offset, length, str, attrs);
-						if (aux.length() == 16)
-							passConfirm.setEnabled(true);
-						else
-							passConfirm.setEnabled(false);
-						samePassword = okButton.isEnabled() && getPass().equals(getPassConfirm());
-					}
-				}
-			};
-			DocumentFilter passConfirmFilter2 = new DocumentFilter() {
-
-				@Override
-				public final void remove(FilterBypass fb, int offset,
-						int length) throws BadLocationException {
-					String text = fb.getDocument().getText(0, fb.getDocument().getLength());
-					if (text.length() > 0) {
-						super.remove(fb, offset, length);
-						if (((text.length() - length) < 16))
-							okButton.setEnabled(false);
-						samePassword = getPass().equals(getPassConfirm());
-						if (!samePassword)
-							sameTipManager.show(okButton, TipManager.TYPE_SAME);
-						else
-							sameTipManager.hide();
-					}
-				}
-
-				@Override
-				public final void replace(FilterBypass fb, int offset,
-						int length, String str, AttributeSet attrs)
-								throws BadLocationException {
-					String aux = fb.getDocument().getText(0, fb.getDocument().getLength());
-					aux = aux.substring(0, offset) + str + aux.substring(offset + length);
-					if (aux.length() <= 16) {
-						super.replace(fb, offset, length, str, attrs);
-						if (aux.length() == 16) {
-							okButton.setEnabled(true);
-							getRootPane().setDefaultButton(okButton);
-							samePassword = getPass().equals(getPassConfirm());
-							if (!samePassword)
-								sameTipManager.show(okButton, TipManager.TYPE_SAME);
-							else
-								sameTipManager.hide();
-						} else {
-							okButton.setEnabled(false);
-							samePassword = false;
-						}
-					}
-				}
-			};
-
-			pDoc2.setDocumentFilter(passFilter2);
-			pDocC2.setDocumentFilter(passConfirmFilter2);
+			minLength = MAX_LENGTH;
+			exactLength = true;
+			installLengthFilters();
 			break;
 		}
 		setLocale( Locale.getDefault() );
@@ -292,6 +132,51 @@
 		pack();
 	}
 	
+	/**
+	 * Puts the same length filter on both fields. It is called only for a known mode, after
+	 * minLength and exactLength are set.
+	 */
+	private void installLengthFilters() {
+		((PlainDocument) pass.getDocument()).setDocumentFilter(new LengthFilter());
+		((PlainDocument) passConfirm.getDocument()).setDocumentFilter(new LengthFilter());
+	}
+
+	/**
+	 * Tells whether an entry of the given length is complete for the current mode: at least
+	 * minLength characters, or exactly MAX_LENGTH when exactLength is set.
+	 */
+	private boolean isCompleteLength(int length) {
+		if (exactLength)
+			return length == MAX_LENGTH;
+		return length >= minLength;
+	}
+
+	/**
+	 * Brings the confirm field, OK, the default button, samePassword and the mismatch tip in line
+	 * with both entries. Both fields' filters call it after every accepted change, so the result
+	 * is the same whichever field was edited last.
+	 */
+	private void updateState() {
+		passConfirm.setEnabled(isCompleteLength(pass.getDocument().getLength()));
+		boolean confirmComplete = isCompleteLength(passConfirm.getDocument().getLength());
+		okButton.setEnabled(confirmComplete);
+		if (confirmComplete) {
+			// Making OK the root pane's default button lets Enter in a field trigger it; the
+			// button listener still checks samePassword before closing.
+			getRootPane().setDefaultButton(okButton);
+			samePassword = getPass().equals(getPassConfirm());
+			if (!samePassword)
+				sameTipManager.show(okButton, TipManager.TYPE_SAME);
+			else
+				sameTipManager.hide();
+		} else {
+			// Below the required length the flag is forced false, even if the two short entries
+			// are equal, and no mismatch tip is shown under a disabled OK.
+			samePassword = false;
+			sameTipManager.hide();
+		}
+	}
+
 	/**
 	 * The JDialog constructor calls this before the subclass constructor body runs, so the
 	 * components, bundle and listeners are all ready when the constructor configures modes.
@@ -483,6 +368,44 @@
 		return okPressed();
 	}
 	
+	/**
+	 * One filter class serves both fields in every mode. It caps the entry at MAX_LENGTH
+	 * characters and refreshes the dialog state after every change it lets through.
+	 */
+	final class LengthFilter extends DocumentFilter {
+
+		@Override
+		public final void insertString(FilterBypass fb, int offset, String str,
+				AttributeSet attrs) throws BadLocationException {
+			// Plain inserts go through the same cap and refresh as replacements.
+			replace(fb, offset, 0, str, attrs);
+		}
+
+		@Override
+		public final void remove(FilterBypass fb, int offset,
+				int length) throws BadLocationException {
+			if (fb.getDocument().getLength() > 0) {
+				super.remove(fb, offset, length);
+				updateState();
+			}
+		}
+
+		@Override
+		public final void replace(FilterBypass fb, int offset,
+				int length, String str, AttributeSet attrs)
+						throws BadLocationException {
+			String aux = fb.getDocument().getText(0, fb.getDocument().getLength());
+			// The cap counts the text as the replacement leaves it. A change that would pass
+			// MAX_LENGTH, such as pasting 2 characters into 15, is dropped entirely, not
+			// truncated.
+			aux = aux.substring(0, offset) + (str == null ? "" : str) + aux.substring(offset + length);
+			if (aux.length() <= MAX_LENGTH) {
+				super.replace(fb, offset, length, str, attrs);
+				updateState();
+			}
+		}
+	}
+
 	 /**
 	  * Each instance holds at most one popup, because show always hides the previous one first.
 	  * Separate instances let the Caps Lock tip and the mismatch tip appear and disappear
